A restart descriptor carries a session id and a session token, but nothing in it says when those settings were put together. Code that decides whether to resume a session on restart has no way to tell a descriptor built a moment ago from one that has been held for hours and whose session has probably expired. Each descriptor should remember when it was built and answer how old it is, and whether it is older than a given limit, so callers can fall back to a normal login. Saved data and the text from toString must stay as they are.

Today the descriptor is a plain holder. The private constructor copies five values out of the builder through its package-private accessors: restart type, session id, login name, session token and paper-mode flag. Public getters hand them back. None of those values has anything to do with time, so once a descriptor exists, nothing can tell how long it has been around. The session id and token are the kind of data that goes stale. Any caller that keeps a descriptor and later wants to restart has to keep its own timestamp next to it or trust the session blindly.

The natural home for the time is the constructor, because every instance goes through it. The package-private constructor takes a tag and delegates with this(builder), and build() calls that one with a null tag. So I record System.currentTimeMillis() in the private constructor, right after the five builder values are copied, and keep it in a new final long field next to the others.

I considered reading the time from the builder instead, but the builder has no such accessor. Adding one would change another class and the way descriptors are rebuilt from saved data. I also do not want to touch the stream format: the restart code writes the type value, session id and paper flag with writeInt, writeUTF and writeBoolean, and saved data depends on that. So the time means "built in this process", not "first saved". A descriptor rebuilt after reading saved data starts out with age zero. I state this in the javadoc and in the class header. The header currently says every value is copied from the builder, and that would no longer be true.

The public surface is three methods. getCreatedAtMillis returns the raw epoch milliseconds. getAgeMillis returns the current time minus that value. isOlderThan(maxAgeMillis) compares the age against a limit, which is the question a restart decision actually asks. I keep the getter-style names so the class reads the same as before. I do not add the time to toString: its output is fixed text that logs may depend on, and the task leaves it alone.

There are two edge cases. First, the wall clock can be set back after construction, which would make the subtraction negative. getAgeMillis clamps that to 0 so callers never see a negative age. The cost is that such a descriptor looks fresh, which is the cautious reading for a "too old?" check. Second, a negative limit makes no sense. isOlderThan throws IllegalArgumentException for it, with the value in the message, rather than quietly returning true for every descriptor. The comparison is strict, so an age exactly equal to the limit still counts as acceptable.

Two examples, using a descriptor built when currentTimeMillis is 1000 and checked when it is 6000. Today no call gives any answer about age. With the change, getCreatedAtMillis gives 1000 and getAgeMillis gives 5000. isOlderThan(5000) gives false because 5000 > 5000 does not hold, and isOlderThan(4999) gives true. If the clock is then set back to 800, getAgeMillis gives 0 instead of -200, and isOlderThan(0) gives false.

Nothing else has to change. The existing getters, the guard array handling in the static block and in toString, and both constructors keep their behaviour. The builder still calls the same package-private constructor with a null tag, and the restart code, the login dialog's paper-mode check and the login settings getter compile and behave as before. The field is final and set once, so the class stays immutable.

A test cannot pin exact milliseconds without a controllable clock, so it should check bounds. Read currentTimeMillis before and after build(), then assert that getCreatedAtMillis lies between the two readings. Assert that getAgeMillis is never negative. Assert that isOlderThan(Long.MAX_VALUE) is false. Assert that isOlderThan(-1) throws IllegalArgumentException. A further case can sleep a few milliseconds after building and assert that isOlderThan(0) becomes true. Another should check that toString produces the same text as before for the same builder values.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of restart settings: restart type, session id, login name, session token and
  * paper-mode flag. All of them are copied from an AutoRestartDescriptorBuilder through its
- * package-private accessors and never change afterwards. Outside this package, instances come only
+ * package-private accessors and never change afterwards. Each instance also records the
+ * wall-clock time at which it was built, so callers can tell how old a set of settings is; that
+ * time is not taken from the builder and is not part of any saved data. Outside this package,
+ * instances come only
  * from the builder's build(). A static int array is shared by every instance and can be read or
  * replaced through public static methods. It is set when the class loads, and
  * AutoRestartType.forValue reads it to decide how codes match.
@@ -17,6 +20,10 @@
     private final String                loginName;
     private final AuthListener          sessionToken;
     private final boolean               paperMode;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this descriptor was built.
+     */
+    private final long                  createdAtMillis;
     /**
      * Static, so one array serves the whole class; AutoRestartType.forValue behaves differently
      * when it is null.
@@ -38,6 +45,7 @@
         loginName = AutoRestartDescriptorBuilder.loginNameOf(builder);
         sessionToken = AutoRestartDescriptorBuilder.sessionTokenOf(builder);
         paperMode = AutoRestartDescriptorBuilder.paperModeOf(builder);
+        createdAtMillis = (System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +97,38 @@
         return paperMode;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this descriptor was
+     * built in the running process. A descriptor rebuilt from saved data gets a fresh time.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this descriptor was built. Never negative,
+     * even if the system clock has been set back since then.
+     */
+    public long getAgeMillis() {
+        final  long  age = (System.currentTimeMillis() - createdAtMillis);
+        return ( age < 0L ) ? 0L : age;
+    }
+
+    /**
+     * Tells whether this descriptor is older than the given limit, so that a restart can fall
+     * back to a normal login instead of reusing a session that has probably expired.
+     *
+     * @param maxAgeMillis the largest age still accepted, in milliseconds; must not be negative
+     * @return true if more than maxAgeMillis milliseconds have passed since construction
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan( long maxAgeMillis ) {
+        if ( maxAgeMillis < 0L ) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ( getAgeMillis() > maxAgeMillis );
+    }
+
     public static void setGuard( int[] guard ) {
         AutoRestartDescriptor.guard = guard;
     }
